The tests for the resource-check helpers only exercise the happy path of a group check. Nothing pins the second sub-check row of a group, that a plain check comes back as a single row (even when it is a sub-check elsewhere), or that the name condition really gates the OR branch in the base-data query. Nothing shows that setting a default on one main entity leaves another entity's default alone. Nothing covers result heads for a plain check or keeps tags from different calls apart. These cases should be covered so that regressions in expansion, default handling or tagging are caught.

The file holds tests for ResourceCheckUtils. A fixture reloads four checks before every test. RC-21 and RC-22 are on bd_material, RC-21 being the default. RC-23 is the default on bos_org. RC-24 is a group in range B whose groupcheckentry lists 21 and 22. One result, R-31, has an entry whose bizorg is org 7 ("一厂"). Because the fixture reloads the data each time, I can add tests that change data without worrying about order between them.

The query test asks for ids 24 and 23 and checks that three rows come back and that the first row for 24 has subid 21. That is a weak check on expansion. An implementation that returned 21 twice, or 21 and then 23, for the group would still pass, because only the first row for 24 is inspected and the size is the only other constraint. I want the full ordered list of subids for id 24 to equal 21 followed by 22. I also want exactly one row to carry id 23, so that the plain check is shown not to be expanded or duplicated. With the current fixture the three rows split as two for 24 and one for 23. The new assertions say that directly instead of leaving it to the total.

To collect the subids I stream the rows, filter on id 24, map to getLong("subid") and gather them into a List. That needs java.util.List and java.util.stream.Collectors as imports. The file already uses rows.stream() in the same test, so a stream collect matches the style. Counting the 23 rows uses count(), which returns a long, so I compare against 1L.

The base-data query in the same test filters on entryentity.bizorg.name equal to "一厂", combined with AND over the OR of billno = "X" and id = 31. Today it only shows the positive case. It does not show that the name condition actually restricts anything, or that the AND is not read as a flat OR. I add two negative queries. One keeps the OR branch that matches (id 31) but asks for name "二厂", which no org in the fixture has. It must return 0 rows. If the grouping were lost and the filter became name OR billno OR id, this query would return R-31 and fail. The other keeps the name "一厂" but makes both OR arms miss (billno "X", id 99), which must also return 0 rows. Together these pin both sides of the AND.

I also want a test for querying plain checks alone. I ask queryResourceCheckByFilter for ids 22 and 23. 22 is a sub-check of 24 but not a group itself, and 23 is plain. The expected result is two rows whose ids form the set {22, 23}. The point is that expansion belongs to the group, not to membership in a group. Querying 22 directly must not pull in 24 or produce a row per entry. I compare ids as a set because nothing in the helper promises an order across different checks.

For defaults, the existing test makes 22 the bd_material default and checks that the set of defaults becomes {22, 23}. That covers clearing within one main entity. It does not show that the clearing stays inside that entity. I add a test that sets 23 as the default, though it already is the bos_org default. The defaults must stay {21, 23}. If setDefaultValue cleared every other default instead of only those sharing the main entity, 21 would be lost and the test would fail. Reusing 23 also checks that re-setting an existing default does not clear it.

The result-head test currently checks that group 24 yields three heads under the returned tag, sorted by num, and that the first is RC-21 with a billno starting with "A_". Only the first head is named. I add that heads 1 and 2 are RC-22 and RC-24; sorting the strings "RC-21", "RC-22", "RC-24" by num gives exactly that order. I also extend the src check. Today only src.get(21L) is asserted to be {24}. The same must hold for 22, since both sub-checks were pulled in by the same group. I leave the billno prefix check for the first head as it stands and do not assert prefixes for the other heads. RC-24 is in range B, and I do not want the test to depend on how the prefix is derived.

The last new test covers a plain check's result heads and tag separation. With shared ids and src, I first build results for 24 and then for 23. The two returned tags must differ. Querying heads by the second tag must give exactly one head, RC-23. Querying by the first tag must still give three heads, so the second call neither retags nor adds to the first call's heads. Since 23 was requested directly and is not a sub-check of anything requested, src should gain no key for 23. That follows the existing result-head test comment's description of src as mapping a sub-check back to the group that pulled it in. It is probably how the helper fills src, and the assertion is there to keep it so.

As an example, consider the call with ids {24, 23}. Today the test only knows that three rows come back and that the first 24-row has subid 21. With the new lines it also knows the 24-rows give [21, 22] in that order and that id 23 appears once. For buildResultData, take the case of 24 and then 23 under separate tags. Today nothing runs two calls, so a helper that reused a fixed tag would go unnoticed. With the new test, the second tag's head count would become 4 instead of 1 and the test would fail.

Nothing here loosens an existing check. The first-row subid assertion, the three-row count, the orgnum check, the defaults set {22, 23} and the RC-21 and "A_" checks all stay. New assertions are only added next to them. The class header comment says the helpers write check-result heads. I extend it to say each call gets a fresh tag, since the new test now relies on that. The fixture comment stays accurate and is not changed.

Edge cases I deliberately leave out are those whose behaviour the helpers do not clearly define. Examples are unknown field paths in getFieldName, setDefaultValue with false, and what src holds for the group id itself. Asserting those would be guessing, and the aim is to pin behaviour the existing tests and fixture already imply.

@@ -1,7 +1,8 @@
 /*
  * Tests the ResourceCheckUtils helpers that resolve field captions and entry fields from metadata,
  * query checks with their group sub-checks, keep one default per main entity, and write
- * check-result heads. The @Before fixture reloads the same checks and one check result before
+ * check-result heads under a tag that is new for each call. The @Before fixture reloads the same
+ * checks and one check result before
  * every test, so each test starts from a known state.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
@@ -12,8 +13,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,12 +72,37 @@
         assertEquals(3, rows.size());
         // The first row for 24 carries subid 21, so rows follow entry order.
         assertEquals(21L, rows.stream().filter(r -> r.getLong("id") == 24L).findFirst().get().getLong("subid"));
+        // Both rows for 24 follow groupcheckentry order, and the plain check 23 is not expanded.
+        List<Long> groupSubIds = rows.stream().filter(r -> r.getLong("id") == 24L).map(r -> r.getLong("subid"))
+            .collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList(21L, 22L), groupSubIds);
+        assertEquals(1L, rows.stream().filter(r -> r.getLong("id") == 23L).count());
         // Filters on a base-data name two levels down, combined as name AND (billno OR id), and
         // selects the org number under the alias orgnum.
         DynamicObjectCollection byOrg = QueryServiceHelper.query("msplan_checkresult", "billno, entryentity.bizorg.number orgnum",
             new QFilter[] {new QFilter("entryentity.bizorg.name", "=", "一厂").and(new QFilter("billno", "=", "X").or("id", "=", 31L))});
         assertEquals(1, byOrg.size());
         assertEquals("ORG-7", byOrg.get(0).getString("orgnum"));
+        // The name condition gates the OR branch: a name no org carries matches nothing, even with id 31.
+        DynamicObjectCollection noOrg = QueryServiceHelper.query("msplan_checkresult", "billno",
+            new QFilter[] {new QFilter("entryentity.bizorg.name", "=", "二厂").and(new QFilter("billno", "=", "X").or("id", "=", 31L))});
+        assertEquals(0, noOrg.size());
+        // And the right name alone is not enough when both OR arms miss.
+        DynamicObjectCollection noBill = QueryServiceHelper.query("msplan_checkresult", "billno",
+            new QFilter[] {new QFilter("entryentity.bizorg.name", "=", "一厂").and(new QFilter("billno", "=", "X").or("id", "=", 99L))});
+        assertEquals(0, noBill.size());
+    }
+
+    @Test
+    public void plainChecksQueryAsOneRowEach() {
+        // A check that is not a group is never expanded, even when it is itself a sub-check of 24.
+        DynamicObjectCollection rows = ResourceCheckUtils.queryResourceCheckByFilter(new QFilter("id", "in", new Long[] {22L, 23L}));
+        assertEquals(2, rows.size());
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(22L, 23L)), ids);
     }
 
     @Test
@@ -90,6 +118,17 @@
     }
 
     @Test
+    public void defaultOnOtherMainEntityLeavesMaterialAlone() {
+        // Setting 23 as the bos_org default again touches nothing on bd_material, so 21 keeps its flag.
+        ResourceCheckUtils.setDefaultValue(new Object[] {23L}, true);
+        Set<Object> defaults = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("msplan_resourcecheck", "id", new QFilter[] {new QFilter("isdefault", "=", true)})) {
+            defaults.add(row.getLong("id"));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(21L, 23L)), defaults);
+    }
+
+    @Test
     public void resultHeadsAreWrittenForChecksAndSubChecks() {
         Set<Long> ids = new HashSet<>();
         Map<Long, Set<Long>> src = new HashMap<>();
@@ -101,8 +140,29 @@
         assertEquals(3, heads.size());
         assertEquals("RC-21", heads.get(0).getString("num"));
         assertTrue(heads.get(0).getString("billno").startsWith("A_"));
-        // src maps sub-check 21 back to the group 24 that pulled it in.
+        assertEquals("RC-22", heads.get(1).getString("num"));
+        assertEquals("RC-24", heads.get(2).getString("num"));
+        // src maps sub-checks 21 and 22 back to the group 24 that pulled them in.
         assertEquals(new HashSet<>(java.util.Arrays.asList(24L)), src.get(21L));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(24L)), src.get(22L));
         assertFalse(ids.isEmpty());
     }
+
+    @Test
+    public void plainCheckGetsOneHeadUnderItsOwnTag() {
+        Set<Long> ids = new HashSet<>();
+        Map<Long, Set<Long>> src = new HashMap<>();
+        // Heads of an earlier call stay under their own tag and are not counted again.
+        Long groupTag = ResourceCheckUtils.buildResultData(new Object[] {24L}, ids, src);
+        Long tag = ResourceCheckUtils.buildResultData(new Object[] {23L}, ids, src);
+        assertFalse(tag.equals(groupTag));
+        DynamicObjectCollection heads = QueryServiceHelper.query("msplan_checkresult", "billno, resourcecheck.number num, checkstatus",
+            new QFilter[] {new QFilter("tagid", "=", tag)}, "num");
+        assertEquals(1, heads.size());
+        assertEquals("RC-23", heads.get(0).getString("num"));
+        // 23 was asked for directly, so src gains no entry for it.
+        assertFalse(src.containsKey(23L));
+        assertEquals(3, QueryServiceHelper.query("msplan_checkresult", "billno",
+            new QFilter[] {new QFilter("tagid", "=", groupTag)}).size());
+    }
 }
